The real-time location sharing screen applies a choice the instant an entry in its dialog is tapped. The dialog closes at the same moment, so a slip of the finger changes who can follow a run, with no chance to check or back out. Tapping the entry that is already active also stores it and reports it to analytics again.

Let the user look over the highlighted entry and then confirm or cancel. The label, the stored setting and the analytics event should follow only a confirmed choice that differs from the current one. Backing out must change nothing.

The dialog's item listener does everything at once today. When an entry is tapped, it assigns `which` to `mShareSettings`, rewrites the label, calls `RunUtil.saveRunShareSettings`, sends one of three analytics events and dismisses the dialog. There is no moment between touching a row and having the new value stored. For a setting that governs live position sharing, that is too eager, because a mis-tap takes effect before the user has seen which row was ticked.

The cause is that one callback carries two meanings: "this row is highlighted" and "this is what I want". Single-choice lists keep their tick visible and stay open after a tap unless something closes them, and here the explicit `dialog.dismiss()` does that. If I separate the two meanings, the list can do what it is built for, and a button can carry the decision.

So the item listener should only remember the ticked index, and a positive button should apply it. A negative button gives an obvious way out. I take both captions from the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources and are already translated. Alert dialog buttons close the dialog themselves after their listener runs, so the explicit dismiss has no place any more, and the negative button can take a null listener.

The ticked index needs somewhere to live until it is confirmed. Writing it to `mShareSettings` straight away would be wrong, because that field is also the preselected item the next time the dialog opens, so a cancelled tick would come back as if it were the setting. A second field would work, but two quick taps on the row could in principle stack two dialogs, and they would then share one pending value: a tick cancelled in one could be confirmed from the other. A one-element final array, created each time the dialog is built and starting at `mShareSettings`, keeps the pending tick private to its dialog and can be written from the anonymous listener.

One trap lies in the button listener. It has the same signature as the item listener, but its `which` is the button's identifier, `BUTTON_POSITIVE`, which is -1, and not a list position. Using it as an index into the array would throw. The listener therefore has to read the remembered tick and ignore its own argument. I move the label, storage and analytics work into a small method that receives the index, which keeps that distinction plain and leaves the dialog code about the dialog. The order inside stays as it is now: field, label, stored value, event.

Take a current value of 1 and a tap on the third entry. At present `mShareSettings` becomes 2, the label shows the third entry, 2 is stored, `Run_Setting_Tracking_Always` goes out and the dialog closes, all from that tap. With the new behaviour the tap only sets the pending index to 2 and the dialog stays open. Cancelling leaves `mShareSettings` at 1, with nothing stored or sent. Confirming gives exactly the result the bare tap gives now.

Now take a current value of 1 and a tap on the second entry, the one already active. Today that stores 1 again and sends `Run_Setting_Tracking_Now`, although nothing has changed. A confirm button makes this case more common, since a user may open the dialog, look and press OK without touching the list. I compare the pending index with `mShareSettings` and skip the work when they are equal, so the events describe real changes. Analytics counts will probably drop a little because repeat picks stop being counted, and anyone reading those figures should know it.

Leaving with the back key or a tap outside behaves like cancel, because only the positive button applies anything. If the activity is recreated while the dialog is open, the pending tick is lost with it, and I accept that: the stored setting is still the last confirmed one, which is the safe outcome. The stored index keeps its meaning, so saved values remain valid. `RunSettingsDialogFragment` opens this screen through an intent that names only the class, and that keeps working. The descriptions at the top and on the field also need to say that a tick alone no longer changes anything.

A test should start from 1, tick index 2 and check that the label and the stored value are untouched while the dialog stays open, then cancel and check them again. A second should confirm index 2 and expect one store of 2 and one `Run_Setting_Tracking_Always` event. A third should press OK without a new tick and expect neither. Reopening after a cancelled tick should show the old entry preselected.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the real-time location-sharing choice for runs. initData reads the stored index
  * through RunUtil and shows the matching entry of the RunSettingsPositionShare string array. A tap
- * on the settings row opens a single-choice dialog preselected at that index. A pick updates the
- * field, the label, the stored value and an analytics event, then closes the dialog.
+ * on the settings row opens a single-choice dialog preselected at that index. Ticking an entry only
+ * marks it in the dialog. The OK button applies a changed choice: it updates the field, the label
+ * and the stored value, and sends an analytics event. Cancel, the back key or a tap outside the
+ * dialog leaves everything as it was.
  */
 package com.neusoft.run.ui.activity;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Index into the RunSettingsPositionShare array, used both for the label and for the dialog's
-	 * checked item, so it must stay below that array's length or the lookup throws.
+	 * initially checked item, so it must stay below that array's length or the lookup throws.
+	 * After loading it changes only when a new choice is confirmed, not when an entry is ticked.
 	 */
 	private int mShareSettings;
 
@@ -54,31 +57,51 @@
 		txtRunShareStatus.setText(getResources().getStringArray(R.array.RunSettingsPositionShare)[mShareSettings]);
 	}
 
+	/**
+	 * Makes a confirmed choice the current one: shows it, stores it and reports it.
+	 *
+	 * @param shareSettings index into the RunSettingsPositionShare array
+	 */
+	private void applyShareSettings(int shareSettings) {
+		mShareSettings = shareSettings;
+		txtRunShareStatus.setText(getResources().getStringArray(R.array.RunSettingsPositionShare)[mShareSettings]);
+		RunUtil.saveRunShareSettings(mShareSettings);
+		// Index 0, index 1 and any other index each send a different event; confirming
+		// index 2 sends Run_Setting_Tracking_Always.
+		if (mShareSettings == 0) {
+			MobclickAgent.onEvent(this, MobclickAgentConst.Run_Setting_Tracking);
+		} else if (mShareSettings == 1) {
+			MobclickAgent.onEvent(this, MobclickAgentConst.Run_Setting_Tracking_Now);
+		} else {
+			MobclickAgent.onEvent(this, MobclickAgentConst.Run_Setting_Tracking_Always);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		if (view.getId() == R.id.layout_share_settings) {
 			final String[] types = getResources().getStringArray(R.array.RunSettingsPositionShare);
+			// The entry ticked in this dialog; it has no effect until the OK button is pressed.
+			final int[] picked = { mShareSettings };
 			AlertDialog.Builder ab = new AlertDialog.Builder(this);
 			ab.setTitle("实时位置共享");
 			ab.setSingleChoiceItems(types, mShareSettings, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					mShareSettings = which;
-					txtRunShareStatus.setText(types[mShareSettings]);
-					RunUtil.saveRunShareSettings(mShareSettings);
-					// Index 0, index 1 and any other index each send a different event; picking
-					// index 2 sends Run_Setting_Tracking_Always.
-					if (mShareSettings == 0) {
-						MobclickAgent.onEvent(RunShareSettingsActivity.this, MobclickAgentConst.Run_Setting_Tracking);
-					} else if (mShareSettings == 1) {
-						MobclickAgent.onEvent(RunShareSettingsActivity.this, MobclickAgentConst.Run_Setting_Tracking_Now);
-					} else {
-						MobclickAgent.onEvent(RunShareSettingsActivity.this, MobclickAgentConst.Run_Setting_Tracking_Always);
-					}
-					dialog.dismiss();
+					picked[0] = which;
 				}
 			});
+			ab.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Here which identifies the button, not a list entry.
+					if (picked[0] != mShareSettings) {
+						applyShareSettings(picked[0]);
+					}
+				}
+			});
+			ab.setNegativeButton(android.R.string.cancel, null);
 			ab.show();
 		}
 	}
